The statistic tab's chart test does not hold on every day of the calendar. Early in many months, the last day of the previous month falls in the current week, so today is not that week's only saved day. On the 7th, "a week ago" and the last day of the previous month are the same day. The checks should state the right expectation on any date without being weakened. Days saved next to a week, month or year boundary should also be checked on every run, including the turn of the year, which today is only reached in January.

The chart test seeds three days relative to the clock: today with 12 and 22, `lastWeek` with -16, and `monthBefore` with 24, which is the last day of the previous month late in the evening. Its expectations then treat these as three separate days, with only today in the current week. Both assumptions depend on the date on which the test runs, and neither holds all year.

The first one breaks in the opening days of many months. The check on `week.statisticItem` expects exactly `listOf(34f)`. If today is Thursday the 2nd, the last day of the previous month is the Tuesday of the same week. A correct chart then lists two days, 34 and 24, and the comparison with `listOf(34f)` fails although the grouping is right.

The second one breaks on the 7th of any month, because seven days before the 7th is always the last day of the previous month. On Wednesday the 7th, `lastWeek` and `monthBefore` name the same day, so -16 and 24 land on it together. If the app keeps one entry per day, which is probable but which I still have to check, that day reads either 8 or only one of the two values. The searches for a total of -16 and a total of 24 cannot then both succeed, and the count of the year's list is off by one.

For the current week I want the expectation to follow the calendar, not to give up the exact comparison. I compute whether `monthBefore` falls on or after this week's Monday and require that 24 is among the totals exactly in that case. I then take 24 out of the totals and still demand `listOf(34f)`. On Thursday the 2nd the totals are 34 and 24, so the first check expects true and the remainder is 34.

On an ordinary date such as the 20th, `monthBefore` lies well before Monday. The first check then requires that 24 is absent, removing it changes nothing, and the second check is the same exact comparison as today. Nothing is loosened, and a stray extra day would still fail. Taking 24 out of the list also spares me any assumption about the order in which the chart returns its days, which these checks do not settle.

For the 7th, I prefer moving the seeded day over adjusting the expected totals. Predicting a merged total would tie the test to how two saves on one day combine, which is not its subject. The moved day must still lie in the previous week, because the check on page -1 looks for -16 there. A fixed shift of one day in either direction does not guarantee that.

So the direction depends on the weekday. If today is not a Monday, eight days ago is still in the previous week, since `lastWeek` is then at least a Tuesday. If today is Monday the 7th, eight days ago would be a Sunday one week too early, so I take six days ago, the Tuesday of the previous week. On every date other than the 7th, `weekBefore` is simply `lastWeek`.

The later expectations have to use the same day. With `weekBefore` on Wednesday the 7th, the seeded day is the second last of the previous month, `sameMonth` is true, and the year bar is -16 + 24 = 8. On Monday the 7th it is the 1st of this month, so `sameMonth` is false and the bar is 24. The count of the year's list must filter `weekBefore` too. On Monday the 7th of January that day is the 1st of January and belongs to the current year.

The gap in coverage is a different matter. The year bar check reads page -1 only when `month0` is 0, so a mistake at the turn of the year goes unnoticed for eleven months. I can seed that edge from any date: the 1st of January in its first hour with 12, and the day before at 23 hours with 24. The first must be alone in this year's list and in bar 0, the second alone in the previous year's list and in bar 11.

The week deserves the same treatment. Monday in its first hour belongs to page 0, and the Sunday before, late in the evening, belongs to page -1. I compare the whole list of totals on each page, so a day that leaks into the neighbouring week fails on both sides. I also look up each bar by its short day name, as the existing check does, so the bar and the list are both covered.

I do not seed today in these two new tests. On a Monday or on the 1st of January, today is itself the boundary day, and a second save on it would bring back the collision that I am removing. Setting only the hour also keeps the seeded moment no later than now, because hour 0 of the current day with the current minutes cannot lie in the future.

Months differ in length, and the present test sees only the current month's number of bars. I therefore seed the last day of each of the past twelve months and check each page from -1 to -12. Every run then includes a February. For a 30-day month the chart must hold 30 bars, the last one must read 24, and the list must contain only that day. The month's name goes into the failure message, since a bare number inside a loop says little.

When computing those month ends I set the day to 1 before moving the month. Starting from the 31st and going to a shorter month would otherwise depend on how `Calendar` clamps the day. For one month back the helper gives the same last day at 23 hours as `monthBefore`. I leave `monthBefore` itself as it is, because the test compares it with the item dates.

All of these tests need the chart of a given period and page, so the view model lookup and the cast move into one helper on `AppRobot`, and the existing local `chart` calls it. The new tests state what I expect of the app at its boundaries: a save late on the last day counts in the period that is ending. The present comment already asks this for months. For weeks it still has to be confirmed by running the test, and a failure there would point at the grouping, not at the date on which the test runs.

@@ -3,7 +3,8 @@
  * month and year periods, the empty screen, and the grouping done by
  * StatisticViewModel.getChartData. Subscribers can open month and year; unpaid users get the inner
  * offer instead. open runs seed to save tags before the app idles, drops the offers recorded so
- * far and opens the tab. Tags are seeded as name-to-value pairs on given dates.
+ * far and opens the tab. Tags are seeded as name-to-value pairs on given dates. Those dates follow
+ * the clock, so each expectation has to hold on any day of the week, month and year.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.wellbeing
 
@@ -52,6 +53,39 @@
     private val today = Date().formatDate("dd MMMM")
     private val lastWeek = daysAgo(7)
 
+    /**
+     * The Monday of the current week and the 1st of January of the current year.
+     */
+    private val firstOfWeek = Calendar.getInstance().apply {
+        while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) add(Calendar.DAY_OF_MONTH, -1)
+    }.time
+    private val firstOfYear = Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, 1) }.time
+
+    private fun Date.shifted(days: Int, hour: Int) = Calendar.getInstance().apply {
+        time = this@shifted
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+    }.time
+
+    /**
+     * The last day, at 23 hours, of the month that lies the given number of months back.
+     */
+    private fun monthEnd(back: Int) = Calendar.getInstance().apply {
+        // From the 1st, moving by months never meets a day that the target month lacks.
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, 1 - back)
+        add(Calendar.DAY_OF_MONTH, -1)
+        set(Calendar.HOUR_OF_DAY, 23)
+    }.time
+
+    // Sorts and compares by calendar day, whatever the time of day.
+    private fun Date.dayKey() = formatDate("yyyyMMdd")
+
+    // Period 0 is week, 1 month and 2 year; page 0 is the current one and -1 the one before.
+    private fun AppRobot.chartPage(period: Int, page: Int) =
+        ViewModelProvider(current())[StatisticViewModel::class.java]
+            .getChartData(period, page) as ChartData.BarChartDataItem
+
     @Test
     fun weekChartShowsTheSavedDaysWhichExpandToTheirFrequencyAndTags() {
         // Today holds Calm 12 and Happy 22, and a week ago holds Sad -16.
@@ -108,22 +142,29 @@
     fun chartGroupsTheSavedDaysByWeekMonthAndYear() {
         // The last day of the previous month at 23:00: the first of this month minus one day.
         val monthBefore = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 23) }.time
+        // On the 7th a week ago is that same day, so a neighbouring day of the previous week
+        // stands in: the day after if it is a Monday, otherwise the day before.
+        val weekBefore = when {
+            lastWeek.dayKey() != monthBefore.dayKey() -> lastWeek
+            Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY -> daysAgo(6)
+            else -> daysAgo(8)
+        }
         val app = open {
             saveTags(Date(), "Calm" to 12, "Happy" to 22)
-            saveTags(lastWeek, "Sad" to -16)
+            saveTags(weekBefore, "Sad" to -16)
             saveTags(monthBefore, "Loved" to 24)
         }
-        val vm = ViewModelProvider(app.current())[StatisticViewModel::class.java]
-        // Period 0 is week, 1 month and 2 year; page 0 is the current one and -1 the one before,
-        // as used below.
-        fun chart(period: Int, page: Int) = vm.getChartData(period, page) as ChartData.BarChartDataItem
+        fun chart(period: Int, page: Int) = app.chartPage(period, page)
 
         val week = chart(0, 0)
         assertEquals(7, week.barData.size)
         // The week runs Monday to Sunday, and its range ends on that Sunday.
         assertEquals(Calendar.SUNDAY, Calendar.getInstance().apply { time = week.dateRange.second }.get(Calendar.DAY_OF_WEEK))
-        // Today is expected as the week's only day, with 12 + 22 = 34.
-        assertEquals(listOf(34f), week.statisticItem.map { it.totalPercent })
+        // Early in a month, the last day of the previous one can lie in this week too, with 24.
+        val weekTotals = week.statisticItem.map { it.totalPercent }
+        assertEquals(monthBefore.dayKey() >= firstOfWeek.dayKey(), 24f in weekTotals)
+        // Apart from it, today is expected as the week's only day, with 12 + 22 = 34.
+        assertEquals(listOf(34f), weekTotals - 24f)
         // Week bars are named by the short day name from "EE".
         assertEquals(34f, week.barData.single { it.columnName == Date().formatDate("EE") }.columnValue)
         assertTrue(chart(0, -1).statisticItem.any { it.totalPercent == -16f })
@@ -140,7 +181,7 @@
         // The bar for monthBefore's month: in January (0) it is December, index 11 of the previous
         // year's page; otherwise index month0 - 1 of this year.
         val yearBar = if (month0 == 0) chart(2, -1).barData[11] else chart(2, 0).barData[month0 - 1]
-        val sameMonth = lastWeek.formatDate("yyyyMM") == monthBefore.formatDate("yyyyMM")
+        val sameMonth = weekBefore.formatDate("yyyyMM") == monthBefore.formatDate("yyyyMM")
         // If last week falls in that same month, both days add up in the bar: -16 + 24 = 8;
         // otherwise it reads 24.
         assertEquals(if (sameMonth) 8f else 24f, yearBar.columnValue)
@@ -151,8 +192,50 @@
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         // The year's list holds one item for each seeded day that falls in the current year.
         assertEquals(
-            listOf(Date(), lastWeek, monthBefore).filter { it.formatDate("yyyy").toInt() == thisYear }.size,
+            listOf(Date(), weekBefore, monthBefore).filter { it.formatDate("yyyy").toInt() == thisYear }.size,
             year.statisticItem.size
         )
     }
+
+    @Test
+    fun daysAtTheEdgeOfAWeekStayInTheirOwnWeek() {
+        val monday = firstOfWeek.shifted(0, 0)
+        val sunday = firstOfWeek.shifted(-1, 23)
+        val app = open { saveTags(monday, "Calm" to 12); saveTags(sunday, "Loved" to 24) }
+
+        val week = app.chartPage(0, 0)
+        assertEquals(listOf(12f), week.statisticItem.map { it.totalPercent })
+        assertEquals(12f, week.barData.single { it.columnName == monday.formatDate("EE") }.columnValue)
+        val before = app.chartPage(0, -1)
+        assertEquals(listOf(24f), before.statisticItem.map { it.totalPercent })
+        assertEquals(24f, before.barData.single { it.columnName == sunday.formatDate("EE") }.columnValue)
+    }
+
+    @Test
+    fun eachOfThePastTwelveMonthsHasABarForItsLastDay() {
+        // Twelve months always include a February and months of 30 and 31 days.
+        val app = open { for (back in 1..12) saveTags(monthEnd(back), "Loved" to 24) }
+        for (back in 1..12) {
+            val end = monthEnd(back)
+            val name = end.formatDate("MMMM yyyy")
+            val month = app.chartPage(1, -back)
+            assertEquals(name, end.formatDate("d").toInt(), month.barData.size)
+            assertEquals(name, 24f, month.barData.last().columnValue)
+            assertEquals(name, listOf(24f), month.statisticItem.map { it.totalPercent })
+        }
+    }
+
+    @Test
+    fun daysAtTheTurnOfTheYearStayInTheirOwnYear() {
+        val app = open {
+            saveTags(firstOfYear.shifted(0, 0), "Calm" to 12)
+            saveTags(firstOfYear.shifted(-1, 23), "Loved" to 24)
+        }
+        val year = app.chartPage(2, 0)
+        assertEquals(listOf(12f), year.statisticItem.map { it.totalPercent })
+        assertEquals(12f, year.barData[0].columnValue)
+        val before = app.chartPage(2, -1)
+        assertEquals(listOf(24f), before.statisticItem.map { it.totalPercent })
+        assertEquals(24f, before.barData[11].columnValue)
+    }
 }
